When the BLE printer link fails, the failure text does not say why. A connect failure after service discovery reads the same whether the service is absent or only one characteristic is missing. A failed job write does not say how much was sent or what went wrong, and a lost link found while pacing the queue looks the same with Bluetooth off as with the printer gone. The messages this connection raises itself should add the concrete cause after their current wording. When failures happen, and the true or false answers callers get, must stay as they are.

The failure paths here already know more than they report. Each one sits on a specific check that has just failed, and by the time text reaches onConnectFailed or disconnect_SDK that knowledge is reduced to a fixed sentence. Nothing needs to be newly detected. The cause only has to travel from the check to the message.

The clearest case is onSD. It tries up to four calls to setupServices and, when all of them return false, reports "setCharacteristic Failed!". That false can mean a blank UUID, a service that getService does not find, or a service that is there but lacks the write or the notify characteristic. A printer with an unfamiliar firmware layout and a discovery that yields no services end in exactly the same words, although one calls for a new layout and the other for another attempt.

setupServices is public and final and returns a boolean, so I keep its signature and result and let it leave the cause in a private field just before each false return. Throwing an exception or returning a result object would carry the cause more directly, but either one changes what an existing caller gets. Because the method is final, no subclass can return false without setting the field, so onSD can safely read it right after each failed call.

onSD then gathers one cause per layout. I label them with the letters of the service fields, C, A and D, in the order they are tried. I leave the UUID values themselves out of the text: the letter already leads a maintainer to the right call, and three long identifiers would bury the useful words. For a missing service I add how many services discovery did produce, since zero points to discovery and a positive number points to the layout.

Take a printer that offers four services, where the layout C service exists without its write characteristic and the other two services are absent. Today the connect failure is "setCharacteristic Failed!" and nothing else. With the change it is "setCharacteristic Failed! (layout C: write characteristic not found; layout A: service not found among 4 discovered; layout D: service not found among 4 discovered)". The disconnect reason sent just before it carries the same bracketed part.

Names with the special model substring try layout A first and then meet it again in the normal order with the same arguments. Recording both attempts would list the same cause twice, so the early attempt stays unrecorded and the later one speaks for it. The causes are collected in a local variable, which also means that disconnect_SDK running before onConnectFailed cannot disturb them.

The job write is the second weak spot. write(PrintJob) returns false both when writeCharacteristic refuses a chunk and when anything inside the loop throws, and write(int) turns either into "数据写入失败，自动断开". A refusal on the first chunk and an interrupt halfway through a long job are therefore indistinguishable, and the exception is dropped entirely.

offset only advances once a chunk has been taken, so it is an exact count of the bytes accepted so far, and it is still in scope in the catch block. For a 400-byte command going out in chunks of 182, a refusal of the second chunk today gives only the fixed sentence. It now gives "数据写入失败，自动断开 (chunk of 182 bytes rejected, 182 of 400 bytes accepted)". Accepted here means taken by the local GATT call, not confirmed by the printer, and I choose the word for that reason.

The catch block needs care. If nativeb returns null, reading cmd.length inside the try throws and the method returns false. A message that read cmd.length again in the handler would let a second exception escape where there is a plain false today. So the handler checks for a null command first and says so, and only otherwise combines the exception with the byte count.

write(PrintJob) can be overridden, and PrinterBaseDevice does so while delegating to the inherited version. An override could return false before reaching it, which would leave a cause from an earlier job in the field. write(int) therefore clears the field before each write, and a false without a recorded cause produces the current sentence alone. PrinterBaseDevice also has its own write(int), so its write failure text probably stays as it is. Bringing it into line belongs in that class.

For the lost link, isConnect walks through several conditions and folds them into one boolean, which sendTask reports as an abnormal connection state. I move the walk into a private method that returns the first problem found, or null when the device is connected, and isConnect becomes a null check on it. The order and the conditions stay the same, so its answer does too. Keeping a second list of checks only for the message would avoid touching isConnect, but the two lists could drift apart.

sendTask still decides through isConnect, because a subclass may replace that method, and asks for the problem only after a false. The state can change between the two looks. If the link is back by then there is no problem to name, and the reason falls back to its present wording while the disconnect goes ahead as it does now. With the adapter switched off, the reason ends in "(Bluetooth is disabled)"; with the printer out of range it ends in "(device not among the connected GATT devices)".

The null result from connectGatt can borrow the adapter half of those checks. The full walk would be useless there, since it would always stop at the missing GATT handle, so the adapter checks get a method of their own. When the adapter is fine, "mBluetoothGatt null!" goes out unchanged. Every message keeps its old text at the front, so a caller that looks for the beginning or a fragment still matches. Code comparing a whole message for equality would notice the suffix, and that still has to be checked in the app.

Tests should pin the texts and the unchanged results together. With a mocked GATT I would cover an absent service, a missing write characteristic, a missing notify characteristic and both missing, plus the special model name listing layout A only once. For writes, a refusal on the second chunk, an exception and a null command should each return false with the right detail, and a job failing without a cause after one that had a cause must not inherit it. For isConnect, each failing condition should still give false and a listed address true.

@@ -61,6 +61,14 @@
      * Job already written to the printer and still awaiting its reply or timeout; null when idle.
      */
     public PrintJob currentCommand;
+    /**
+     * Cause of the latest false from setupServices, read by onSD straight after that call.
+     */
+    private String setupFailure;
+    /**
+     * Cause of the latest failed job write; null when the write recorded none.
+     */
+    private String writeFailure;
 
 
     public BleConnection() {
@@ -127,7 +135,7 @@
         }
         // A null result from connectGatt is reported as a connect failure straight away.
         if (this.gatt == null) {
-            this.onConnectFailed("mBluetoothGatt null!");
+            this.onConnectFailed(withDetail("mBluetoothGatt null!", findAdapterProblem()));
         }
     }
 
@@ -158,68 +166,112 @@
      */
     @Override
     public boolean isConnect() {
-        // True only when a GATT handle exists, the device has a name, the adapter is enabled and
+        return findLinkProblem() == null;
+    }
+
+    /**
+     * Returns the first reason why the device does not count as connected, or null when it does.
+     */
+    private String findLinkProblem() {
+        // Null only when a GATT handle exists, the device has a name, the adapter is enabled and
         // on, and the system's list of GATT-connected devices contains this device's address.
-        if (gatt == null || deviceItem == null || deviceItem.name == null) {
-            return false;
-        }
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null) {
-            return false;
-        }
-        if (!bluetoothAdapter.isEnabled()) {// 判断蓝牙是否开启
-            return false;
-        }
-        if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) { // 判断蓝牙是否已打开
-            return false;
+        if (gatt == null) {
+            return "no GATT handle";
+        }
+        if (deviceItem == null) {
+            return "no device selected";
+        }
+        if (deviceItem.name == null) {
+            return "device has no name";
+        }
+        String adapterProblem = findAdapterProblem();
+        if (adapterProblem != null) {
+            return adapterProblem;
         }
         BluetoothManager bluetoothManager = (BluetoothManager) AppContextHolder.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
         List<BluetoothDevice> devices = bluetoothManager.getConnectedDevices(android.bluetooth.BluetoothProfile.GATT);
         for (int i = 0; i < devices.size(); i++) {
             BluetoothDevice d = devices.get(i);
             if (d.getAddress().equals(deviceItem.address)) {
-                return true;
-            }
-        }
-        return false;
+                return null;
+            }
+        }
+        return "device not among the connected GATT devices";
+    }
+
+    /**
+     * Returns why the Bluetooth adapter is unusable, or null when it is enabled and on.
+     */
+    private String findAdapterProblem() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return "no Bluetooth adapter";
+        }
+        if (!bluetoothAdapter.isEnabled()) {// 判断蓝牙是否开启
+            return "Bluetooth is disabled";
+        }
+        int state = bluetoothAdapter.getState();
+        if (state != BluetoothAdapter.STATE_ON) { // 判断蓝牙是否已打开
+            return "Bluetooth adapter state " + state;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the cause in brackets; the message stays as it is when no cause is known.
+     */
+    private static String withDetail(String message, String detail) {
+        return detail == null ? message : message + " (" + detail + ")";
     }
 
     /**
      * Tries service layouts in priority order and stops at the first whose write and notify
      * characteristics both resolve; names with one particular model substring try the serviceUuidA
-     * layout first. If no layout fits, the link is dropped and a connect failure reported.
+     * layout first. If no layout fits, the link is dropped and a connect failure reported, both
+     * naming what each layout lacked.
      */
     public void onSD(BluetoothGatt gatt) {
         if (deviceItem.name != null && deviceItem.name.contains("P80")) {
+            // The same layout is tried again below and its cause is recorded there.
             if (setupServices(gatt, serviceUuidA, null, charUuidC,charUuidA)) {
                 return;
             }
         }
+        // The layout letters in the text are those of the serviceUuid fields.
+        StringBuilder causes = new StringBuilder();
         if (setupServices(gatt, serviceUuidC, serviceUuidB, charUuidD, charUuidE)) {
             return;
         }
+        causes.append("layout C: ").append(setupFailure);
         if (setupServices(gatt, serviceUuidA, null, charUuidC,charUuidA)) {
             return;
         }
+        causes.append("; layout A: ").append(setupFailure);
         if (setupServices(gatt, serviceUuidD, null, charUuidB,charUuidF)) {
             return;
         }
-        disconnect_SDK("BLE connect()连接配置流通道失败，SDK主动调用disconnect_SDK()");
-        onConnectFailed("setCharacteristic Failed!");// SDK 主动断开，通知客户端连接失败
+        causes.append("; layout D: ").append(setupFailure);
+        String detail = causes.toString();
+        disconnect_SDK(withDetail("BLE connect()连接配置流通道失败，SDK主动调用disconnect_SDK()", detail));
+        onConnectFailed(withDetail("setCharacteristic Failed!", detail));// SDK 主动断开，通知客户端连接失败
     }
 
     /**
      * As used, reservedServiceUUID is the service, reserverdService1 the optional read
      * characteristic, serviceUUID the notify characteristic and characteristicUUID the write
-     * characteristic. Returns false with no changes when a required UUID is blank or the service
-     * is absent; otherwise clears all three fields and assigns them from this service.
+     * characteristic. Returns false with the characteristic fields untouched when a required UUID
+     * is blank or the service is absent; otherwise clears all three fields and assigns them from
+     * this service. Every false return leaves its cause in setupFailure.
      */
     public final boolean setupServices(BluetoothGatt gatt, String reservedServiceUUID, String reserverdService1, String serviceUUID, String characteristicUUID) {
         if (ByteUtils.isBlank(reservedServiceUUID) || ByteUtils.isBlank(serviceUUID) || ByteUtils.isBlank(characteristicUUID)) {
+            setupFailure = "required UUID is blank";
             return false;
         }
         BluetoothGattService service = gatt.getService(UUID.fromString(reservedServiceUUID));
         if (service == null) {
+            // A count of 0 points to service discovery rather than to the layout.
+            setupFailure = "service not found among " + gatt.getServices().size() + " discovered";
             return false;
         }
         readCharacteristic = null;
@@ -231,6 +283,13 @@
         // Characteristics are cleared above, so this check only passes when both came from this
         // service.
         if (writeCharacteristic == null || notifyCharacteristic == null) {// 判断写入和监听通道是否都配置成功
+            if (writeCharacteristic != null) {
+                setupFailure = "notify characteristic not found";
+            } else if (notifyCharacteristic != null) {
+                setupFailure = "write characteristic not found";
+            } else {
+                setupFailure = "write and notify characteristics not found";
+            }
             return false;
         }// 走到这里已经是连接成功
         // Reaching here means both channels exist; the message-101 handler is created before the
@@ -292,7 +351,8 @@
     public void sendTask(Message msg) {
         // On a lost link this method schedules no further message.
         if (!isConnect()) {
-            disconnect_SDK("BLE sendTask(),SDK查询连接状态异常，主动调用disconnect_SDK()");
+            // If the link comes back between the two checks, the reason goes out without a cause.
+            disconnect_SDK(withDetail("BLE sendTask(),SDK查询连接状态异常，主动调用disconnect_SDK()", findLinkProblem()));
             return;
         }
         if (currentCommand != null){
@@ -340,8 +400,10 @@
         }
         // Takes the queue head; sendTask has already checked that the queue is not empty.
         currentCommand = this.taskList.remove(0);
+        // Cleared first so that a cause from an earlier job is never reported for this one.
+        writeFailure = null;
         if (currentCommand != null && !write(currentCommand)) {
-            this.onConnectFailed("数据写入失败，自动断开");
+            this.onConnectFailed(withDetail("数据写入失败，自动断开", writeFailure));
         }
     }
 
@@ -360,12 +422,19 @@
                 // Returns false as soon as any chunk is rejected, and the caller then reports a
                 // connection failure. An exception during the writes also returns false.
                 if (!this.gatt.writeCharacteristic(this.writeCharacteristic)) {// 客户端向服务器写入操作
+                    writeFailure = "chunk of " + packageSize + " bytes rejected, " + offset + " of " + cmd.length + " bytes accepted";
                     return false;
                 }
                 offset += packageSize;
                 Thread.sleep(10);
             }
         } catch (Exception e) {
+            // A null command also ends up here, so its length is only read when it exists.
+            if (cmd == null) {
+                writeFailure = "no command bytes to send";
+            } else {
+                writeFailure = e + ", " + offset + " of " + cmd.length + " bytes accepted";
+            }
             return false;
         }
         return true;
